The loader is meant to be a static decorative image, but the 250 scattered dots in the middle are re-randomised every time the view draws. Any invalidate, layout pass or re-attach makes the dot field jump to a new pattern, so the image flickers. Two loaders shown together also never match, and screenshots are never reproducible. I'd like an optional seed: when a caller supplies one, the dot layout stays fixed across redraws, and the same seed gives the same pattern in every instance. Existing callers that pass no seed should keep today's behaviour exactly.

Right now the constructor creates an unseeded `random = new Random()`. Every dot position is then computed inside `onDraw`. The loop runs 250 times. For each dot it calls `random.nextInt` once for the x offset and once for the y offset inside a square of side four radii around the centre. So each call to `onDraw` consumes 500 fresh random numbers and paints a different scatter. The rest of the image depends only on the final fields the constructor derives. That covers the rings, the line fan, the dashed disc, the triangle and the small dots. The dot field is therefore the only part that changes between frames, and the only part a caller cannot reproduce.

The cause is simple. Dot positions are treated as per-frame state when they are really a property of the view. Width and height are constructor arguments stored in final fields, and `centerX`, `centerY` and `radius` derive from them there. The square the dots fall in can never change for a given instance, so there is nothing stopping the positions from being fixed once.

I want this to be opt-in. The compat helper builds the view with five arguments: context, width, height, colour and `strongColor`. That call must compile and behave as it does now. I will keep the five-argument constructor as a thin delegate to a new six-argument one that takes a `Long dotSeed`. The delegate passes `null`. A boxed `Long` lets `null` mean "no seed, keep today's behaviour" without reserving a sentinel `long` value such as zero, which is a perfectly valid seed. The seed is also exposed as a public final field, matching how `strongColor` and the other settings are stored on this class.

When a seed is present, the constructor builds `random` as `new Random(dotSeed)`. It fills two arrays, `dotXs` and `dotYs`, with `DOT_COUNT` positions and draws x before y for each dot, just as the draw loop does today. `onDraw` then reads from those arrays instead of the generator. When no seed is given, both arrays stay null and the loop keeps calling `random` per frame. I also replace the literal 250 with `DOT_COUNT`, so the array size and the loop bound cannot drift apart.

I considered a lighter approach: call `random.setSeed(dotSeed)` at the top of the dot loop on every draw. That also repeats the pattern, but it has two drawbacks. It still spends 500 `nextInt` calls per frame to recompute numbers that never change. It also silently resets the public `random` field mid-draw, which is surprising for anyone who reads it. Precomputing costs two small float arrays per seeded instance and makes the draw path a plain array read. That suits a view that may be invalidated often.

To avoid writing the offset expression twice, I move it into two private helpers, `randomDotX` and `randomDotY`. Each takes the generator as a parameter. Both the constructor and the unseeded branch of `onDraw` call them. I keep the arithmetic exactly as it stands, `centerX - (radius * 2) + source.nextInt((int) (centerX + (radius * 2) - (centerX - (radius * 2))))`. That way the unseeded output keeps the same range and distribution, down to how the float difference is truncated before `nextInt`. The helpers read `centerX`, `centerY` and `radius`. The constructor assigns those well before the seeded block runs, so calling them from the constructor sees final values.

Take a 700 by 700 view. `centerX` and `centerY` are 350 and `radius` is 87.5. The bound passed to `nextInt` is `(int) (525 - 175)`, which is 350. Each coordinate therefore lands in whole-number offsets from 175 up to but not including 525, in both the current and the new code. Today, two consecutive draws of that view place dot 0 at two unrelated points in that square. With `dotSeed` 42, dot 0 is whatever `new Random(42)` yields for its first two `nextInt(350)` calls, plus 175. It is the same point on every draw and in every instance built with seed 42 and the same size.

A narrower view also shows the seed interacting with size. With a 350 by 700 view, `centerX` is 175 and `radius` is 43.75. The x bound becomes `(int) (262.5 - 87.5)`, which is 175. The y bound uses `centerY` 350 with the same radius, so it is also 175. The same seed on a different size gives a different layout, because the bound enters `nextInt`. That is expected: the seed pins the pattern for a given geometry, not in absolute pixels.

There is one edge case. If the width is so small that the computed bound truncates to zero, `nextInt` throws `IllegalArgumentException`. For an unseeded view that happens in `onDraw`, as it does today. For a seeded view it now happens in the constructor, because that is where the positions are generated. I am accepting this. It only affects callers who opt into the new parameter, and failing at construction is arguably clearer than failing on the first frame. The five-argument path keeps its current timing.

The class header comment describes onDraw's layers, including random dots. I will add a sentence saying that a seed fixes those dots across redraws. I will also reword the comment above the dot loop so it stays true for both branches. The loop keeps the same paint state before and after: fill style, colour set just above it, and the `paint.reset()` that follows. It only changes where the coordinates come from, so the triangle and ring steps after it are untouched.

Tests should pin down three things. Two views built with the same seed and size have identical `dotXs` and `dotYs` contents. Calling `onDraw` twice on a seeded view issues identical `drawCircle` coordinates, which a recording or mock canvas can check. Every generated coordinate stays within the half-open square from `centerX - 2 * radius` to `centerX + 2 * radius`, and likewise for y. A further test should confirm that a view built through the five-argument constructor reports a null `dotSeed`, so the old path is the one exercised.

@@ -4,6 +4,8 @@
  * size from the view width and height. onDraw then layers, in order: six ring outlines, a fan of
  * crossing lines, a dashed centre disc, random dots, a translucent triangle, and six rings with
  * small dots. All of these are drawn with one shared Paint whose state is reset between steps.
+ * When a dot seed is given, the random dots are generated once in the constructor and every
+ * redraw, and every view built with the same seed and size, shows the same pattern.
  */
 package app.drawing;
 
@@ -22,6 +24,8 @@
 import java.util.Random;
 
 public final class LoaderView extends PaletteView {
+    private static final int DOT_COUNT = 250;
+
     public final boolean strongColor;
     public final float width;
     public final float height;
@@ -35,6 +39,10 @@
     public final DashPathEffect dashEffect;
     public final Random random;
     public final CircleShape shapeBuilder;
+    // Null means the dots are re-randomised on every draw.
+    public final Long dotSeed;
+    private final float[] dotXs;
+    private final float[] dotYs;
 
     public LoaderView(
             Context context,
@@ -42,6 +50,16 @@
             float viewHeight,
             String lineColor,
             boolean strongColor) {
+        this(context, viewWidth, viewHeight, lineColor, strongColor, null);
+    }
+
+    public LoaderView(
+            Context context,
+            float viewWidth,
+            float viewHeight,
+            String lineColor,
+            boolean strongColor,
+            Long dotSeed) {
         super(context);
         this.strongColor = strongColor;
         width = viewWidth;
@@ -77,7 +95,29 @@
         // after the matching setCircle.
         shapeBuilder = new CircleShape();
         dashEffect = new DashPathEffect(new float[] {10, 25}, 0);
-        random = new Random();
+        this.dotSeed = dotSeed;
+        if (dotSeed == null) {
+            random = new Random();
+            dotXs = null;
+            dotYs = null;
+        } else {
+            // A seeded generator fixes the dot layout once; onDraw then redraws the same points.
+            random = new Random(dotSeed);
+            dotXs = new float[DOT_COUNT];
+            dotYs = new float[DOT_COUNT];
+            for (int i = 0; i < DOT_COUNT; i++) {
+                dotXs[i] = randomDotX(random);
+                dotYs[i] = randomDotY(random);
+            }
+        }
+    }
+
+    private float randomDotX(Random source) {
+        return centerX - (radius * 2) + source.nextInt((int) (centerX + (radius * 2) - (centerX - (radius * 2))));
+    }
+
+    private float randomDotY(Random source) {
+        return centerY - (radius * 2) + source.nextInt((int) (centerY + (radius * 2) - (centerY - (radius * 2))));
     }
 
     @Override
@@ -159,13 +199,20 @@
             PaintHelper.applyColor(new StringBuilder("#4D"), colorPair[0], paint);
         }
         paint.setStyle(Paint.Style.FILL);
-        // Random dots scattered in a square around the center
-        for (int i = 0; i < 250; i++)
-            canvas.drawCircle(
-                    centerX - (radius * 2) + random.nextInt((int) (centerX + (radius * 2) - (centerX - (radius * 2)))),
-                    centerY - (radius * 2) + random.nextInt((int) (centerY + (radius * 2) - (centerY - (radius * 2)))),
-                    gridStep / 8,
-                    paint);
+        // Random dots scattered in a square around the center. A seeded view reuses the positions
+        // generated at construction, so every redraw shows the same pattern.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            final float dotX;
+            final float dotY;
+            if (dotXs != null) {
+                dotX = dotXs[i];
+                dotY = dotYs[i];
+            } else {
+                dotX = randomDotX(random);
+                dotY = randomDotY(random);
+            }
+            canvas.drawCircle(dotX, dotY, gridStep / 8, paint);
+        }
         // reset clears the dash effect and all earlier settings, so anti-aliasing has to be turned
         // on again.
         paint.reset();
